When the details for the part-time application confirmation page fail to load, the page shows at most a brief toast. The deadline field stays as it was, and the only way to try again is to leave the page and open it again. Applicants should be able to reload from the page itself: where the deadline belongs, say that it was not obtained and let them tap to fetch it again, with a visible sign that the reload is running. Once a deadline has been shown, later errors must leave it alone. Existing toasts stay as they are.

The page asks for its confirmation data exactly once, at the end of initViews, right after reading job_id from the intent. If that request succeeds, showConfirmation writes data.job.deadline into applyEndtime. If it fails, the failure probably arrives through showApplyError, since that is the error callback I have here, and all it does is pass info to showToastIfNotEmpty. Nothing on the page records that the deadline is missing, and nothing offers to ask again.

Take a request for job 42 that fails with the info text 网络异常. Today the toast appears and goes, and applyEndtime keeps whatever it held before the call. If info is empty, the name showToastIfNotEmpty suggests there is not even a toast, so the applicant faces a page with no deadline and no explanation. The way out is to go back to the job detail page, which starts this one again with the same job_id.

The natural spot for the retry is the deadline field itself. It is the one view that showConfirmation fills, so it is exactly what is missing after a failed load, and using it needs no new layout. I considered a dialog with a retry button, but it would interrupt someone who only wants to read the page, and once dismissed it would leave the same gap behind.

The awkward part is that showApplyError receives only a status and an info string, and it probably also carries refusals of the application itself. I do not want to guess the source from status values whose meaning I would have to look up. Instead I keep one flag, confirmationLoaded, set when showConfirmation runs. Any error that arrives while the flag is false leads to the reload offer; any error after it is true only shows its toast.

That rule holds whichever request failed. If an application is refused before the deadline has arrived, the deadline is still missing, so offering to fetch it is fair. For the same reason the wording says the deadline was not obtained rather than that loading failed: 未获取到截止时间， followed by 点击重新加载. The statement is true even when the first load is merely slow and the error belongs to something else.

With the same failing request for job 42, the toast still appears first, and applyEndtime then reads 未获取到截止时间，点击重新加载. The underline covers the second phrase, positions 9 to 15, so it looks like something to press. A tap replaces the text with 正在重新加载... and calls fetchConfirmation with 42 again. If the answer carries 2018-06-30 as its deadline, the field shows that date, just as a first successful load does.

I attach the click listener in code only while the offer stands, instead of making the field a permanently bound click target. A permanent handler would have to check on every tap whether there is anything to reload, and it would make a normal deadline feel pressable. Passing null to setOnClickListener does not reset the clickable state, so withdrawing the offer also calls setClickable(false); otherwise the field would keep swallowing touches after the deadline is in place.

Order matters inside the reload. The offer is withdrawn and the progress text set before the request goes out, so a second quick tap finds no listener and one offer leads to one request. It also means that an answer delivered immediately, as a presenter under test might do, overwrites the progress text rather than being overwritten by it. A reload that fails comes back through showApplyError with the flag still false, and the offer returns, so the applicant can keep trying.

There is also the late answer. Suppose an unrelated error has put the offer on the page while the first request is still running, and that request then succeeds. showConfirmation has to withdraw the offer as well as write the deadline, otherwise the date itself would trigger a needless fetch. Doing this on every success is harmless when no offer was made, because the field has no listener from this code then.

Until now showApplyError touched no view of this page directly, and now it does. An error can arrive after the applicant has started leaving, when the bound views may already be released; how the base class handles that still has to be checked. I therefore skip the offer when isFinishing() is true. The toast keeps its place ahead of that check, so it is shown under the same conditions as before.

One limit remains: if a failure reaches neither callback, the progress text stays on the page with no tap available. That is no worse than today's dead end, since leaving and reopening still works, and a timer here would only be guessing at how long the network layer waits. The first load and the reload share one small method, so they cannot drift apart in what they ask for. The first load sets no progress text, so the initial look of the page is unchanged.

Tests should pin down the following: an error before any confirmation puts the offer in the deadline field; tapping it fetches again with the same job id and shows the progress text; a second failure brings the offer back; and a success shows the deadline and leaves the field not clickable. The most important case is an error after a successful load, which must leave the deadline text untouched. An error with an empty info string deserves its own case too, because there the offer may be the only thing the applicant sees.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +46,16 @@
     @BindView(R.id.apply_content)
     TextView applyContent;
 
+    //没有取到截止时间时的提示，后半句是可以点击的部分
+    private static final String RELOAD_HINT = "未获取到截止时间，";
+    private static final String RELOAD_ACTION = "点击重新加载";
+    //重新加载过程中的提示
+    private static final String RELOADING_TEXT = "正在重新加载...";
+
     private String jobId;
     private String applyId;
+    //报名确认信息是否已经取到
+    private boolean confirmationLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +93,16 @@
     @Override
     protected void initViews() {
         jobId = getIntent().getStringExtra("job_id");
-        ((ApplyPresenter) presenter).fetchConfirmation(jobId);
+        loadConfirmation();
     }
 
     @Override
     public void showApplyError(String status, String info) {
         showToastIfNotEmpty(info);
+        //截止时间还没有取到时，在页面上留一个重新加载的入口
+        if (!confirmationLoaded && !isFinishing()) {
+            offerReload();
+        }
     }
 
     @Override
@@ -102,6 +115,9 @@
 
     @Override
     public void showConfirmation(String status, ApplyConfirmationBean data) {
+        confirmationLoaded = true;
+        //重新加载的入口可能还在，取到数据后不再需要
+        withdrawReload();
         applyEndtime.setText(data.job.deadline);
     }
 
@@ -117,6 +133,48 @@
         }
     }
 
+    /**
+     * 请求报名确认信息，首次进入和重新加载共用
+     */
+    private void loadConfirmation() {
+        ((ApplyPresenter) presenter).fetchConfirmation(jobId);
+    }
+
+    /**
+     * 在截止时间的位置显示重新加载的入口
+     */
+    private void offerReload() {
+        SpannableString ss = new SpannableString(RELOAD_HINT + RELOAD_ACTION);
+        //给可以点击的文字加上下划线
+        ss.setSpan(new UnderlineSpan(), RELOAD_HINT.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyEndtime.setText(ss);
+        applyEndtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadConfirmation();
+            }
+        });
+    }
+
+    /**
+     * 点击入口后重新加载报名确认信息
+     */
+    private void reloadConfirmation() {
+        //先撤掉入口再发请求，避免连续点击时重复请求
+        withdrawReload();
+        applyEndtime.setText(RELOADING_TEXT);
+        loadConfirmation();
+    }
+
+    /**
+     * 撤掉重新加载的入口
+     */
+    private void withdrawReload() {
+        applyEndtime.setOnClickListener(null);
+        //监听置空后控件仍是可点击状态，需要单独还原
+        applyEndtime.setClickable(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
         if (message.getCode() == EventCodes.FINISH_APPLY) {
